A bin-source's non-XLIFF attributes only reject keys in the XLIFF 1.2 namespace. Other keys that are not foreign attributes are still accepted: a name with no namespace (such as a plain `ts`), an `xmlns` namespace declaration, or a null key. Such entries probably reach the writer unchanged. There they can clash with the real `ts` attribute or with namespace declarations, or fail late instead of at the setter.

Setting the attributes should accept only namespace-qualified names outside XLIFF. Any other key should be refused with an IllegalArgumentException, and the attributes already set should be kept.

Today `setNonXliffAttributes` does three things. It rejects a null map through `Check.noNullValue`. It runs `Check.noQNameInNamespace` over the key set with the XLIFF 1.2 namespace. Then it copies the map into a new `HashMap`. The only thing it enforces about a key is that it is not an XLIFF-namespace name. The comment right there admits it: only the keys are checked, and only for that one namespace.

That is too narrow for what "non-XLIFF attribute" means on bin-source. An attribute with no namespace at all is not foreign. Unprefixed attributes on this element belong to XLIFF itself, and `ts` is exactly such an attribute. A name in the xmlns namespace is not an attribute in this sense at all: it is a namespace declaration. Neither kind should be stored as a foreign attribute, yet both pass the present check, because their namespace URI differs from the XLIFF one.

Take the key `new QName("ts")` with value "x". Today it is accepted and stored next to whatever `setTs` holds. The writer sets the `ts` attribute from `getTs()` and then the foreign attributes from `getNonXliffAttributes()`. So the unqualified `ts` entry probably overwrites the real timestamp, or produces a second attribute of the same name, depending on how `setForeignAttributes` writes it. The model then holds two competing values for one attribute. Under the new lines the setter throws an IllegalArgumentException naming the unqualified attribute, and the earlier map stays in place.

Take a key in `XMLConstants.XMLNS_ATTRIBUTE_NS_URI` with local part "ex". Today it is stored as an ordinary attribute. On writing, it probably competes with the namespace declarations the writer makes for the prefixes it actually uses, and it may even rebind a prefix. Under the new lines it is refused as a namespace declaration.

A null key is the third hole. `HashMap` accepts one, and `noQNameInNamespace` would have to call `getNamespaceURI()` on it. Whether that utility tolerates null still has to be checked, but at best the null then reaches the writer. I want it refused with an IllegalArgumentException like the other bad keys, so callers get one failure mode for one kind of mistake.

I considered simply calling `Check.noQNameInNamespace` two more times, once with `XMLConstants.NULL_NS_URI` and once with the xmlns URI. It matches the existing style, but it does not cover the null key. It would also give messages that read as if those were just other forbidden namespaces, when one case means "needs a namespace" and the other means "is not an attribute". A small private static helper that walks the keys once can state each reason plainly. It is also one place to extend if the element ever gains more rules. The existing XLIFF-namespace check stays as it is, so its exception and message do not change.

The order of the checks matters. The null-map check stays first, because the helper iterates the map and must not see null. The new helper runs next, before the XLIFF-namespace check, so a null key is caught by code that knows it is null rather than by a utility that may trip over it. All checks still run before the assignment. A refused map therefore leaves `this.nonXliffAttributes` untouched, which matches how `setFile` behaves with a null argument. I say so in the setter's Javadoc.

I compare namespace URIs with `XMLConstants.NULL_NS_URI.equals(...)` and `XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(...)`. `QName.getNamespaceURI()` never returns null, only the no-namespace constant, so after the null-key check the comparisons are safe. This needs an import of `javax.xml.XMLConstants` next to the existing `QName` import. Both are standard library.

The xml namespace stays allowed. `xml:lang` or `xml:space` on an element are ordinary qualified attributes from outside XLIFF, and nothing in this class treats them specially. A key such as `QName("urn:example", "id", "ex")` is accepted before and after, so normal foreign attributes behave exactly as now.

Callers should be unaffected. The parser builds the map from `getForeignAttributes(sourceElem)`, which probably already returns only namespace-qualified attributes that are not declarations. If it ever returned an unqualified one, parsing would now fail loudly rather than silently duplicate `ts`, and that helper would need a look. The writer only reads through the getter, whose unmodifiable view is unchanged. The test that constructs a `BinSource` from an `ExternalFile` never touches the attributes.

Several comments become incomplete, so they change too. The class comment gains the rule that non-XLIFF attributes must be namespace-qualified and outside XLIFF. The field comment now lists what the setter refuses. The setter's `@throws` names the new cases. The getter's `@return` states that every key is qualified. The comment inside the setter about "only the keys are checked" stays true for the XLIFF check it sits on.

A test should pin several things. `QName("ts")`, an xmlns-namespace key and a null key each make `setNonXliffAttributes` throw IllegalArgumentException. After such a refusal, `getNonXliffAttributes()` still returns the previously set map. `xml:lang` and an arbitrary qualified name are still accepted. An XLIFF-namespace key is still refused as before.

@@ -7,11 +7,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 /**
  * Binary source of a bin-unit. The file is non-null from construction on; ts and the non-XLIFF
- * attributes are optional.
+ * attributes are optional. A non-XLIFF attribute must carry a namespace other than the XLIFF 1.2
+ * namespace; unqualified names belong to XLIFF and xmlns names are namespace declarations, so
+ * neither is accepted.
  */
 public final class BinSource {
     
@@ -34,7 +37,8 @@
      */
     private String ts = null;
     /**
-     * Starts empty. setNonXliffAttributes refuses null, so this map is never null.
+     * Starts empty. setNonXliffAttributes refuses null, null keys, unqualified names and
+     * namespace declarations, so this map is never null and every key is namespace-qualified.
      */
     private Map<QName, String> nonXliffAttributes = new HashMap<QName, String>();
     
@@ -60,7 +64,8 @@
     }
 
     /**
-     * @return The attributes that are not XLIFF attributes.
+     * @return The attributes that are not XLIFF attributes. Every key is 
+     * namespace-qualified and outside the XLIFF and xmlns namespaces.
      */
     public Map<QName, String> getNonXliffAttributes() {
         // Read-only view; callers must use the setter to change it.
@@ -71,11 +76,16 @@
      * @param nonXliffAttributes The attributes that are not XLIFF 
      * attributes.
      * @throws IllegalArgumentException Thrown if null is parameter. Or the 
-     * argument contains qname in the XLIFF namespace.
+     * argument contains qname in the XLIFF namespace, a null key, a qname 
+     * without namespace or a qname in the xmlns namespace. In that case the 
+     * attributes set before are kept.
     */
     public void setNonXliffAttributes(Map<QName, String> nonXliffAttributes) 
         throws IllegalArgumentException {
         Check.noNullValue(nonXliffAttributes, "nonXliffAttributes");
+        // Unqualified names belong to XLIFF itself (ts is one of them), and names in the xmlns
+        // namespace are namespace declarations. Neither is a foreign attribute.
+        checkForeignNames(nonXliffAttributes, "nonXliffAttributes");
         // Only the keys are checked. A key in the XLIFF 1.2 namespace is refused, since such an
         // attribute is not foreign.
         Check.noQNameInNamespace(nonXliffAttributes.keySet(), 
@@ -103,4 +113,33 @@
         Check.notNull(file, "file");
         this.file = file;
     }
+
+    /**
+     * Checks that every key names an attribute that may stand as a foreign 
+     * attribute on bin-source: it must not be null, must carry a namespace 
+     * and must not be a namespace declaration.
+     * @param attributes The attributes to check. Not null.
+     * @param name Parameter name used in the message.
+     * @throws IllegalArgumentException Thrown if a key is refused.
+     */
+    private static void checkForeignNames(Map<QName, String> attributes, String name)
+        throws IllegalArgumentException {
+        for (QName key : attributes.keySet()) {
+            if (key == null) {
+                throw new IllegalArgumentException(name 
+                    + " contains a null attribute name");
+            }
+            String namespace = key.getNamespaceURI();
+            if (XMLConstants.NULL_NS_URI.equals(namespace)) {
+                throw new IllegalArgumentException(name 
+                    + " contains the unqualified attribute " + key
+                    + "; non-XLIFF attributes need a namespace");
+            }
+            if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespace)) {
+                throw new IllegalArgumentException(name 
+                    + " contains the namespace declaration " + key
+                    + "; it is not an attribute");
+            }
+        }
+    }
 }
